The red-envelope list can request "ENABLED" envelopes although its "status" argument asks for "DISABLED", because the adapter keeps a default status if it is read before page setup has stored the argument. The list should always follow the argument, however early the adapter is read.

mRequestAdapter is lazy and passes `mStatus ?: "ENABLED"` to RedEnvelopAdapter exactly once. mStatus starts as null and only receives the "status" argument inside initPage, after super.initPage() has returned. The base class draws its adapter from this fragment, so super.initPage() probably reads it while setting up the list; that order still has to be checked in EasyerListFragment. Whenever such an early read happens, the default is frozen into the adapter and the later assignment cannot correct it.

Take arguments with "status" set to "DISABLED" and a first adapter read before the assignment. Today mStatus is null at that moment, so the adapter is built with "ENABLED", while mStatus becomes "DISABLED" shortly afterwards. With the getter falling back to the arguments, the same read gives "DISABLED". With no arguments bundle, or with one that has no "status" key, both the present and the new code give "ENABLED".

I could move the assignment above super.initPage(), but that only covers reads made from inside that call and leaves the ordering rule in place for anything earlier. Resolving the fallback in the mStatus getter removes the rule and also helps any other early reader of mStatus. The property stays a nullable var, so code that assigns it still compiles, and an assigned value still wins until initPage overwrites it, as it does now. One visible difference is that reading mStatus before setup gives the requested status instead of null. I put the argument lookup in one helper so that initPage and the getter cannot drift apart on the key or the default.

One limit remains: an adapter read before the arguments are set on the fragment still keeps "ENABLED", so the comment on the adapter has to say so. The file header also states the old ordering requirement and needs correcting. A test should set "DISABLED", read the adapter before initPage, and check the status it was built with; a second case should cover missing arguments.

@@ -3,8 +3,8 @@
  * adapter, layout, refresh layout, recycler view, empty-state icon and text, and item decoration
  * from the overrides below. The "status" argument selects which envelopes are requested, the
  * toolbar title and the empty text. The "show_title" argument decides whether the toolbar is
- * shown. The lazy adapter keeps the status it sees on first access, so initPage must set mStatus
- * before the adapter is first read.
+ * shown. The lazy adapter keeps the status it sees on first access; mStatus falls back to the
+ * argument until initPage assigns it, so the adapter may be read before that.
  */
 package com.dorravik.jyf.app.module.home.mine.redenvelop
 
@@ -27,20 +27,28 @@
 class RedEnvelopFragment : EasyerListFragment<AccountInfoItem>() {
 
     /**
-     * Built once, on first access, with mStatus as it stands then; if read before initPage runs,
-     * it keeps "ENABLED" even when the argument asks for "DISABLED".
+     * Built once, on first access, with mStatus as it stands then. Before initPage runs that is
+     * the "status" argument, provided the arguments have already been set.
      */
     private val mRequestAdapter by lazy {
         RedEnvelopAdapter(mStatus ?: "ENABLED", this)
     }
 
+    /**
+     * Until a value is assigned, reading this gives the status the arguments ask for.
+     */
     var mStatus: String? = null
+        get() = field ?: statusFromArguments()
     var mShowTitle: Boolean? = true
+
+    /**
+     * A missing arguments bundle or a missing "status" key both give "ENABLED".
+     */
+    private fun statusFromArguments(): String = arguments?.getString("status") ?: "ENABLED"
 
     override fun initPage() {
         super.initPage()
-        // A missing arguments bundle or a missing "status" key both give "ENABLED".
-        mStatus = arguments?.getString("status") ?: "ENABLED"
+        mStatus = statusFromArguments()
         // With no arguments bundle this is null rather than true, so the toolbar is hidden by the
         // else branch.
         mShowTitle = arguments?.getBoolean("show_title", true)
